When several main dispatcher modules are on the classpath, the loader always takes the factory with the highest load priority, and a deployment cannot choose another. Users want to name the factory class through the `kotlinx.coroutines.main.dispatcher.factory` system property. Unset or unknown names should keep today's priority choice.

The static block collects every MainDispatcherFactory that ServiceLoader finds into `list`. It walks that list with a strict `maxPriority < priority` comparison, so the highest priority wins and the earlier factory wins a tie. The winner is cast into `mainDispatcherFactory` and asked to create the dispatcher. The choice rests only on getLoadPriority. If two modules both provide a Main dispatcher, for example a UI toolkit and a test module, nothing outside the factories can pick the one that should be used. The block already reads one `kotlinx.coroutines` system property, guarded against SecurityException, so a second property fits the way this initializer is configured.

I read the new property right after the existing one, with the same catch, into `preferredFactory`. After the priority scan and before the cast, if the property is non-empty I look through `list` for a factory whose `getClass().getName()` equals it and let that one replace `object`. Doing this after the scan keeps the priority loop unchanged. A name that matches nothing falls back to that loop's result. I prefer the fallback to a new failure: the initializer only throws when no factory exists at all or when creating the dispatcher fails, and an unknown name should not turn a working setup into a failed class initialization. The file header says the highest priority factory is kept, so that comment needs the override added.

There are a few edge cases. An empty list leaves `object` null, so the missing-module IllegalStateException is thrown exactly as before. The chosen factory still receives the full `list` in createDispatcher, and the hintOnError and rethrow path is untouched. An empty property string is treated as unset. If two providers share a class name, the first in service order is taken. A test should pin down override, fallback and unset behaviour.

Take factories A with priority 2 and B with priority 5. Today, and with the property unset, B creates MAIN. With the property set to A's class name, A creates MAIN. With the property set to a name that matches neither, B is used, just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Loads the main coroutine dispatcher once, when the class initializes. It finds
- * MainDispatcherFactory services through ServiceLoader, keeps the one with the highest load
+ * MainDispatcherFactory services through ServiceLoader, keeps the one whose class is named by the
+ * kotlinx.coroutines.main.dispatcher.factory property or else the one with the highest load
  * priority and asks it to create the dispatcher. The result is stored in MAIN. If no factory is
  * found, or creation throws, the error escapes the static block, so class initialization fails and
  * MAIN is never assigned.
@@ -30,6 +31,14 @@
         }
         if (string != null) {
             Boolean.parseBoolean(string);
+        }
+        String preferredFactory = null;
+        try {
+            // Names a factory class that should be used regardless of load priority.
+            preferredFactory = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        }
+        catch (SecurityException securityException) {
+            // property not readable, select by priority
         }
         try {
             // Uses the factory interface's own class loader, so providers are looked up where that
@@ -62,6 +71,16 @@
                     } while (candidates.hasNext());
                 }
             }
+            if (preferredFactory != null && !preferredFactory.isEmpty()) {
+                // An explicitly named factory overrides the priority choice; unknown names fall
+                // back to the highest priority factory.
+                for (MainDispatcherFactory factory : list) {
+                    if (preferredFactory.equals(factory.getClass().getName())) {
+                        object = factory;
+                        break;
+                    }
+                }
+            }
             mainDispatcherFactory = (MainDispatcherFactory) object;
             // Reached when no provider was found; the exception aborts class initialization.
             if (mainDispatcherFactory == null) {
